After a successful login, the welcome screen keeps its loading indicator up until all four data downloads have succeeded. If one never reports success, or reports while the screen is paused, nothing ends the wait. Coming back doesn't help, because the downloads count as already started.

Please limit the wait. When a full minute passes with no download finishing, hide the indicator and show the existing error screen: the network error when offline, the general one otherwise. The user stays logged in, and returning to the welcome screen requests the downloads again with the indicator showing. Logins whose downloads complete should behave as they do now.

The wait after login has a single way out. The comment on the SUCCESS case says it plainly: loading stays visible, and either checkOnboardingCompleted or checkToGoToDashboard hides it later. Once the account data is in and onboarding is complete, only checkToGoToDashboard is left, and it hides loading only when it is about to open the dashboard.

The sleep session receiver shows why that is fragile. Whatever intent arrives, it records SUCCESS and calls checkToGoToDashboard. It has no branch for a failed download, so a failure looks the same as a download that is still running. The other three downloads probably follow the same pattern.

The download flag makes the hang permanent. checkOnboardingCompleted starts downloads only when isDownloadData() is false, and sets it to true as it does so. The existing comment names checkToGoToDashboard as the place that clears it, and that happens only on full success. If one download is lost, every later check finds the flag set and skips the start block.

Pausing makes this easy to reach even on a healthy connection. onPause unregisters the receivers, so a download that finishes while the user is in another app is never recorded by this screen. Back on the welcome screen, the flag still says the downloads are under way, assuming it survives the reload on resume, which I should confirm. Nothing here would then move the user forward.

I could listen for failure broadcasts instead, but I don't know that the download services send any, and it would not help with a success that was missed during a pause. A time limit covers both cases because it depends only on what this screen has observed. It also keeps the change inside the class that owns the loading indicator.

The limit should count from the latest progress, not from the start. A slow connection that delivers one download every forty seconds is working and should not be cut off. So when checkToGoToDashboard finds the data still incomplete while a wait is running, it restarts the wait, and sixty seconds applies to each silent stretch. The one cost is that a repeated account broadcast also extends the wait, which seems harmless.

Take downloads that start at 0 seconds, with three finishing at 5, 8 and 20 seconds and the fourth never reporting. Today checkToGoToDashboard returns false each time and the indicator stays up indefinitely. With the limit, the expiry moves from 60 to 65, then 68, then 80 seconds. At 80 seconds loading is hidden, the download flag is cleared and the error screen opens.

If the fourth download succeeds at 30 seconds instead, checkToGoToDashboard takes its success branch, opens the dashboard as it does now and cancels the pending expiry. That user sees no difference. This is the case I most want to leave alone, so the cancel belongs in that branch and does not rely only on the pause that follows.

Now the paused case: the user leaves at 10 seconds, the last broadcast goes out at 15, and they return at 300. Under the present code the flag is set, so nothing starts and nothing ends. With the wait started ahead of the flag test, it begins at 300 whether or not new downloads are requested, and expires at 360 if nothing else arrives. That is why the call sits outside the isDownloadData() block.

On expiry I look at the four states once more through checkToGoToDashboard, since they live in a shared object that something else may have updated. Waiting has to be switched off before that call, otherwise the incomplete branch would queue another minute even though the error is about to appear. If the data is still incomplete, clearing the flag is what makes a retry possible, because the next check then enters the start block again.

I don't want to sign the user out here. The login itself worked and the account data is loaded; only the history downloads are late. Resetting LoginCriteria would also discard the downloads that did succeed. Leaving those states alone means a retry only needs the missing successes to arrive, although it requests everything again. Requesting only the missing ones would complicate the start block for little gain.

The retry needs its indicator back. Expiry hides loading, so when the user returns from the error screen and the downloads start again, the welcome screen would look idle. I'll remember that the last wait expired and show loading when the next round starts. Showing it on every start would change what an ordinary resume looks like, and after a fresh login it is already up. If the activity is recreated behind the error screen, that memory is lost and the retry runs without the indicator, which I accept.

The expiry must not fire at the wrong moment. onPause cancels it, so no error screen opens over another app, and the next resume decides afresh whether a wait is due. onLoginSuccess cancels it too, because a new login resets the shared states and a leftover expiry from an earlier round could interrupt the account loading that follows. For the message, hasNetworkConnection() picks between the network error and the general one, since blaming the network while it is up would mislead. WelcomeScreenActivity extends this class, so I keep existing signatures unchanged and make only the expiry step protected, in keeping with the other overridable steps.

Tests should drive the main looper's clock. With one download missing, nothing should happen just short of sixty seconds after the last success, and at sixty the error screen should open, the download flag should be false and no sign-out should occur. Other cases should cover a success that pushes the expiry back, a pause that cancels it, a resume with the flag already set, and a retry that shows loading once. A run where all four succeed should open the dashboard and leave no expiry queued.

@@ -7,7 +7,9 @@
  * checkOnboardingCompleted or checkToGoToDashboard, which read those shared states to choose the
  * dashboard, further setup screens, starting the data downloads, or an error screen. Receivers
  * exist only between onResume and onPause, so broadcasts sent while paused are not seen here;
- * onResume instead reloads LoginCriteria and re-runs the onboarding check.
+ * onResume instead reloads LoginCriteria and re-runs the onboarding check. The wait for the data
+ * downloads is limited: when none of them finishes for DOWNLOAD_WAIT_LIMIT_MS, the error screen
+ * opens and the next resume requests the downloads again.
  */
 package com.solrerio;
 
@@ -63,6 +65,12 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
+     * Longest time to wait for the next data download to finish. It counts from the latest
+     * progress, not from the start, so a slow connection that still delivers is not cut off.
+     */
+    private static final long DOWNLOAD_WAIT_LIMIT_MS = 60000L;
+
+    /**
      * View fields stay null until bindViews runs from onCreate, and both the click listeners and
      * updateSocialButtonsVisibility dereference them.
      */
@@ -175,6 +183,34 @@
             checkToGoToDashboard();
         }
     };
+
+    /**
+     * Created with the activity on the main thread, so the expiry runs on the same thread as the
+     * receivers.
+     */
+    private final Handler downloadWaitHandler = new Handler();
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable downloadWaitExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadWaitExpired();
+        }
+    };
+
+    /**
+     * True while an expiry is queued, that is, between startDownloadWait and either
+     * stopDownloadWait or the expiry itself.
+     */
+    private boolean waitingForDownloads = false;
+
+    /**
+     * Set when a wait expires, because loading is hidden then; the next round of downloads shows
+     * it again and clears this.
+     */
+    private boolean showLoadingOnRetry = false;
 
     @Override
     public void onResume() {
@@ -305,6 +341,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No error screen may open while this screen is away; the check in onResume starts a new
+        // wait if the downloads are still incomplete.
+        stopDownloadWait();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 userInfoLoadedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
@@ -518,8 +557,8 @@
                 hideLoading(); // Not need to show progress for newuser
                 startProfileSetup();
                 break;
-            // Loading stays visible here; it is hidden later by checkOnboardingCompleted or
-            // checkToGoToDashboard.
+            // Loading stays visible here; it is hidden later by checkOnboardingCompleted,
+            // checkToGoToDashboard or, when the downloads take too long, onDownloadWaitExpired.
             case SUCCESS:
                 MFLogger.d(TAG, "Social Login is SUCCESS!!!");
                 onLoginSuccess();
@@ -579,6 +618,9 @@
      */
     protected void onLoginSuccess() {
         LoginCriteria.getInstance().reset();
+        // A wait left from an earlier round must not expire while this login's account data is
+        // still loading.
+        stopDownloadWait();
         LoginCriteria.getInstance().setLoginProgress(true);
         DeviceHelper.getInstance().reset();
         onLoggedIn();
@@ -599,10 +641,18 @@
             // skipped.
             if (!checkToGoToDashboard()) {
                 if (MFProfile.getInstance().getCurrentUser().isAllOnboardingComplete()) {
+                    // The wait is limited even when the downloads were started before a pause,
+                    // because their success broadcasts may have been missed in the meantime.
+                    startDownloadWait();
                     // The download flag stops a second round of downloads when this check runs
-                    // again on a later resume or broadcast; checkToGoToDashboard clears it.
+                    // again on a later resume or broadcast; checkToGoToDashboard clears it, and so
+                    // does onDownloadWaitExpired to allow a retry.
                     if (!LoginCriteria.getInstance().isDownloadData()) {
                         MFLogger.d(TAG, "checkOnboardingCompleted() - startDownLoadData");
+                        if (showLoadingOnRetry) {
+                            showLoadingOnRetry = false;
+                            showLoading();
+                        }
 
                         LoginCriteria.getInstance().setDownloadData(true);
                         // Raw samples start three days back and daily summaries start today:
@@ -680,9 +730,56 @@
 
             hideLoading();
             DashboardActivity.startWithoutTab(this);
+            stopDownloadWait();
             result = true;
+        } else if (waitingForDownloads) {
+            // This check usually runs because a download has just finished, so the limit counts
+            // again from now.
+            startDownloadWait();
         }
         return result;
+    }
+
+    /**
+     * Starts the limited wait for the downloads, or restarts it from now when it is already
+     * running, so at most one expiry is queued.
+     */
+    private void startDownloadWait() {
+        downloadWaitHandler.removeCallbacks(downloadWaitExpiredRunnable);
+        downloadWaitHandler.postDelayed(downloadWaitExpiredRunnable, DOWNLOAD_WAIT_LIMIT_MS);
+        waitingForDownloads = true;
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private void stopDownloadWait() {
+        downloadWaitHandler.removeCallbacks(downloadWaitExpiredRunnable);
+        waitingForDownloads = false;
+    }
+
+    /**
+     * Runs when no download has finished for DOWNLOAD_WAIT_LIMIT_MS. The user stays logged in and
+     * the download states are kept, so after the error screen the check in onResume can request
+     * the downloads again.
+     */
+    protected synchronized void onDownloadWaitExpired() {
+        // Stopped first, because checkToGoToDashboard restarts a wait that is still running.
+        stopDownloadWait();
+        // The states are shared, so look at them once more before giving up.
+        if (checkToGoToDashboard()) {
+            return;
+        }
+        MFLogger.e(TAG, "onDownloadWaitExpired() - downloads are still incomplete");
+        // Without this the next check would take the downloads as still running and not start them.
+        LoginCriteria.getInstance().setDownloadData(false);
+        showLoadingOnRetry = true;
+        hideLoading();
+        if (hasNetworkConnection()) {
+            ErrorOnboardingActivity.startErrorActivity(WelcomeActivity.this, ErrorOnboardingActivity.Error.ERROR_GENERAL);
+        } else {
+            ErrorOnboardingActivity.startErrorActivity(WelcomeActivity.this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
+        }
     }
 
 
